Callers that need to do something once the SDK reaches a particular activity state, such as the foreground state, can only poll with getState() at the moment they happen to run. If the state is not yet the one they want, they either miss the transition or have to register a full listener and unregister it by hand. The state manager should let a caller hand over a one-shot piece of work tied to a target state. The work should run on the UI thread as soon as that state is reached, or right away if it already holds. Callers should also be able to withdraw such work before it runs.

ActivityStateManager keeps a single int `state` and a list of `ActivityStateListener`s. When `setState` receives a new value it stores it, copies the listener list and calls `setState` on each listener synchronously. When a listener is added, `notifyListener` captures the current state and replays the sequence of states leading up to it on the UI thread through `ThreadUtils.runOnUiThread` and a `SafetyTask`. That model suits components that track every transition. It is heavy for the common case of "do this once when we are in state X".

The program shows that case clearly. Code elsewhere checks `getState() == 4`, `getState() != 4` and `getState() == 6`, and acts only if the check passes at that instant. If the state is 3 when such code runs and becomes 4 a moment later, nothing picks up the work unless the caller builds its own listener, filters for 4 and removes itself afterwards. The manager already owns every transition in `setState`, so it is the natural place to offer this.

I will add a public method that takes a target state and a `Runnable`, plus a matching method that cancels it. If the manager is already in the target state, the action is posted to the UI thread immediately. Otherwise it is queued under that state. When `setState` moves to that state, every queued action for it is taken off the queue and posted to the UI thread exactly once. Running on the UI thread through the same `ThreadUtils.runOnUiThread` / `SafetyTask` pair that `notifyListener` uses keeps the threading consistent with the replay path. The SafetyTask wrapper also keeps a failing action from escaping in the same way the replay is protected.

I considered building this on top of `ActivityStateListener`, registering a hidden listener per action that removes itself. That has a problem. `addListener` always triggers `notifyListener`, which replays state 1 and, depending on the current state, 2, 3 and possibly 4 on the UI thread. A self-removing wrapper would then see the replay and the live transition mixed together, and the same action could fire twice. A separate store keyed by state avoids the replay entirely. `SparseArray` is already imported, so a `SparseArray<List<Runnable>>` costs no new dependency and fits the small int keys the states use.

Concurrency is the subtle part. `setState` is called from activity-lifecycle code and from the client, and a caller may register an action from any thread. If the check "is the state already the target?" and the write of `this.state` are not ordered against each other, an action can be queued just after the state changed. It would then wait for a transition that has already happened. To close that gap, I make one lock on the pending store cover both the write of the new state with the draining of its queue, and the check-then-enqueue in the registration method. With that, either registration sees the new state and dispatches at once, or it enqueues first and the following drain picks the action up. It also follows that no action can ever sit queued under the state that is current, so the early return in `setState` for an unchanged state loses nothing.

Ordering relative to listeners: I drain the queue under the lock, but dispatch the drained actions only after the existing listener loop has run. Listeners therefore still learn of the new state first, as today, and one-shot actions follow on the UI thread. The listener loop itself and its copy of `listeners` stay exactly as they are. The two log lines with their encoded arguments stay untouched. Every existing call, such as `setState(3)` or `addListener(this)`, behaves as before.

Take an example. The state is 3 and a caller registers action A for 4. Today there is no way to do this, and a caller that checked `getState() == 4` would simply skip. With the new code, A is stored under key 4. A later `setState(4)` stores 4, removes the list for 4, calls every listener's `setState(4)`, then posts A to the UI thread. A second `setState(4)` hits the unchanged-state return and does not run A again. In a second example the state is already 4 and B is registered for 4. B is posted at once and nothing is queued.

Edge cases: a null action is ignored rather than stored, so a later dispatch cannot fail. Registering the same action twice for the same state keeps one entry, mirroring how `addListener` refuses duplicates. An action whose state is never reached stays queued, which is why the cancel method exists. Cancelling removes the entry and drops the empty list so the sparse array does not accumulate empty buckets. If a state is passed through briefly, for example 4 and then 6, an action for 4 still fires once, because it is tied to reaching the state, not to the state still holding when the action runs. The action should re-check the state if it needs that.

The class comment says the manager monitors activity lifecycles and dispatches state changes to listeners. I extend it to mention the one-shot actions. I also write short comments on the new methods in the same Chinese style as the rest of the file.

A test should pin down four things. An action registered for the current state runs once. An action registered for a future state runs once after the transition and not after a repeated `setState` with the same value. A cancelled action never runs. Listeners receive the new state before the queued action executes. A concurrent test that registers while another thread flips into the target state should never leave the action stranded.

@@ -18,12 +18,14 @@
 
 /**
  * 实时监听Activity 生命周期，并将状态变化分发给监听者。
+ * 同时支持登记一次性任务，在状态变为指定值时于UI线程执行一次。
  */
 public class ActivityStateManager {
 
     private List<ActivityStateListener> listeners = new ArrayList<>();
     private int state = 1;// 当前状态，变化时通知所有Listener
     private ForegroundActivityTracker activityTracker = new ForegroundActivityTracker();
+    private final SparseArray<List<Runnable>> pendingActions = new SparseArray<>();// 按目标状态登记的一次性任务
 
     public static ActivityStateManager getInstance() {
         return InstanceHolder.getInstance();
@@ -64,6 +66,44 @@
         listeners.remove(listener);
     }
 
+    /**
+     * 当状态变为targetState时在UI线程执行一次action；若当前已处于该状态则立即执行。
+     */
+    public void runOnState(int targetState, Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingActions) {
+            if (state != targetState) {
+                List<Runnable> actions = pendingActions.get(targetState);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    pendingActions.put(targetState, actions);
+                }
+                if (!actions.contains(action)) {
+                    actions.add(action);
+                }
+                return;
+            }
+        }
+        dispatchAction(action);
+    }
+
+    /**
+     * 取消尚未执行的一次性任务。
+     */
+    public void cancelOnState(int targetState, Runnable action) {
+        synchronized (pendingActions) {
+            List<Runnable> actions = pendingActions.get(targetState);
+            if (actions != null) {
+                actions.remove(action);
+                if (actions.isEmpty()) {
+                    pendingActions.remove(targetState);
+                }
+            }
+        }
+    }
+
     private void notifyListener(final ActivityStateListener listener) {
         final int currentState = state;
         ThreadUtils.runOnUiThread(new SafetyTask() {
@@ -91,16 +131,36 @@
         });
     }
 
+    private void dispatchAction(final Runnable action) {
+        ThreadUtils.runOnUiThread(new SafetyTask() {
+            @Override
+            public void doTask() {
+                action.run();
+            }
+        });
+    }
+
     public void setState(int state) {
         if (this.state == state) {
             LOG.d(StringDecryptor.decode(new byte[]{}, 181), ByteDecoderAlt.decode(new byte[]{}, 195) + state);
             return;
         }
-        this.state = state;
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            this.state = state;
+            actions = pendingActions.get(state);
+            pendingActions.remove(state);
+        }
         LOG.d(ByteDecoderAlt.decode(new byte[]{}, 158), StringDecryptor.decode(new byte[]{}, 242) + state);
         List<ActivityStateListener> tmps = new ArrayList<>(listeners);
         for (ActivityStateListener listener : tmps) {
             listener.setState(state);
         }
+        // 监听者先收到新状态，再执行等待该状态的一次性任务
+        if (actions != null) {
+            for (Runnable action : actions) {
+                dispatchAction(action);
+            }
+        }
     }
 }
